The owner of a CashbackAssetSelectorBinder can set its visibility and title callbacks only after construction, yet the binder already subscribes to LiveData while it is being constructed. Let owners optionally supply either callback up front, so values delivered during construction can reach it. Existing usage must keep working.

onVisibilityChanged and onTitleChanged are lateinit properties that the binder never assigns itself, while the init block already calls observe with fragment.viewLifecycleOwner. LiveData delivers its current value synchronously inside observe() when the owner is already started. An observer that reads one of these callbacks at that moment finds it unset and gets an UninitializedPropertyAccessException. BinderStateObserver takes the binder and a Boolean?, so it is probably the one that reads onVisibilityChanged; that still has to be checked. AssetsFragment assigns onVisibilityChanged on the finished binder, which is too late for such a delivery.

I will add two nullable constructor parameters that default to null and copy the ones that are given into the existing properties. The assignment has to sit ahead of the event stream and the first observe call, because doing it after them would leave the same gap. Giving the properties empty default lambdas would avoid the exception, but it would silently drop the first value, and the owner would never learn the initial state. Moving the subscriptions into a separate start method would force every owner to make an extra call.

Take a view that is already started and a LiveData field that holds true, with an observer that forwards the value to onVisibilityChanged. Today that read throws before the constructor returns, whatever the owner planned to assign. With the callback passed to the constructor, the same read finds it and calls it with true. If the owner passes only fragment and binding, both parameters are null, nothing is assigned, and the properties behave as they do now, including the exception on an early read.

The properties stay public and mutable, so a later assignment still replaces a callback given at construction. The comment saying that neither callback is assigned here becomes false and has to describe both routes. A test should build the binder with a started lifecycle and a value already present, and check that the supplied callback receives it. A second test should pass only one callback and confirm that the other can still be set afterwards.

@@ -28,9 +28,13 @@
 class CashbackAssetSelectorBinder(
     fragment: AssetsFragment,
     private val binding: AssetSelectorBinding,
+    onVisibilityChanged: ((isVisible: Boolean) -> Unit)? = null,
+    onTitleChanged: ((title: String) -> Unit)? = null,
 ) {
     /**
-     * Neither callback is assigned here; reading either before its owner sets it throws
+     * A callback passed to the constructor is assigned before any LiveData is observed, so it is
+     * already in place for values delivered during construction. One that is not passed has to be
+     * set by the owner afterwards; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onVisibilityChanged: (isVisible: Boolean) -> Unit
@@ -63,6 +67,15 @@
             setOnClickListener(RootClickListener(this@CashbackAssetSelectorBinder, 2))
         }
 
+        // Must stay ahead of the subscriptions: if the view is already started, LiveData delivers
+        // its current value to a new observer inside observe().
+        onVisibilityChanged?.let { callback ->
+            this.onVisibilityChanged = callback
+        }
+        onTitleChanged?.let { callback ->
+            this.onTitleChanged = callback
+        }
+
         fragment.observeEvents(viewModel.events.stream)
 
         viewModel.rootVisibility.observe(
